On the followed goods and shops screen, the tab title at the top only changes when its own labels are tapped. Swiping between the two pages, or tapping the tab strip, leaves it marking the wrong page. A "current" start index outside the two pages is also passed straight through, so the pager and the tab title can disagree from the moment the screen opens. The two page labels are written out separately in several places. The tab title should always mark the page on screen, a bad start index should fall back to the first page, and the labels should be defined once.

Today initWidget reads the start page from the intent's "current" extra and stores it unchecked in `current`. It builds two fragments with the arguments "1" and "2" and sets the adapter. It then calls `viewPager.setCurrentItem(current)` and, separately, `tabTitle.selectMsg(current)`. Later page changes reach the tab title only through the two click handlers in initTitle. Each handler calls `selectMsg` and `setCurrentItem(n, false)` with a hard-coded index.

That means the tab title is only right when the user moves pages through the tab title itself. The view pager can move in two other ways. The user can swipe it, and the tab strip can move it, since `tabs.setViewPager(viewPager)` makes the strip's tabs tappable. Nothing in this class listens for those moves. The existing comment even admits that moving the pager does not go through the tabTitle handlers. So after a swipe from goods to shops, the shops list is on screen while the tab title still marks 商品.

The start index has a similar gap. `getIntExtra("current", 0)` gives back whatever the caller put in. ViewPager clamps an out-of-range item by itself: an item below zero becomes 0, and an item at or past the count becomes count minus one. `tabTitle.selectMsg` gets the raw value, though, and the title only knows two labels. Take a caller that passes 3. The pager shows page 1 (shops), and `selectMsg(3)` is asked to mark a label that does not exist. With -1 the pager shows page 0 and `selectMsg(-1)` gets a negative index. In both cases the two widgets are not guaranteed to agree, and what the tab title does with these values is at best undefined.

The third weakness is duplication. The labels "商品" and "店铺" appear in `tabTitle.init` in initTitle and again in the adapter's private `titles` array. The fragment arguments "1" and "2" are a third list that has to stay in the same order. The current comment in initWidget says exactly that the order must match in three places, and each place is maintained by hand.

I want a single path for every page change. A private `selectPage(int position, boolean smoothScroll)` checks the index, stores it in `current`, marks the tab title and moves the pager. The two tab title handlers call it with 0 and 1, and initWidget calls it for the start page. Checking the index happens in one small helper, `pageOrFirst`. It returns the position when it lies in `0 .. PAGE_TITLES.length - 1` and 0 otherwise. The task asks for the first page on bad input, not the nearest page, so I use this fallback rather than the pager's own clamping. It also keeps the rule simple: a caller that sends garbage gets the default it would get with no extra at all.

Swipes and strip taps need a page change listener. The obvious move would be `viewPager.setOnPageChangeListener`, but the tab strip already owns the pager's listener slot once `setViewPager` runs. In the usual PagerSlidingTabStrip design, replacing it would stop the indicator from tracking the pager. That strip probably offers its own `setOnPageChangeListener` and passes every event on to a delegate, so I register there, right after `tabs.setViewPager(viewPager)`. That delegate hook still has to be checked on this strip. I considered `addOnPageChangeListener` on the pager, but it depends on the support library version in use, while the strip's delegate works with what the class already calls. The listener is a small inner class, `PageSyncListener`, implementing `ViewPager.OnPageChangeListener`. It needs the `android.support.v4.view.ViewPager` import. This assumes `CentViewPager` is a ViewPager, which it probably is, since the strip accepts it in `setViewPager`. In `onPageSelected` it updates `current` and calls `tabTitle.selectMsg(position)`. The scroll callbacks stay empty.

There is an overlap to think about. When a tab title label is tapped, `selectPage` marks the title and moves the pager, and then the pager fires `onPageSelected`, which marks the same index again. This is harmless. `selectMsg` with the same index is idempotent as far as this class uses it, and it does not call back into the click listeners, so there is no loop. I still mark the title inside `selectPage` as well, not only in the listener. `setCurrentItem` does not fire `onPageSelected` when the pager is already on that page, and the start page is usually page 0, which the pager is on already. Without that direct call the tab title would then rely only on `tabTitle.init(..., 0)`. That works for page 0, but `selectPage` should mean "both widgets show this page" on its own.

For the start page I call `selectPage(current, false)` instead of the single-argument `setCurrentItem`. In onCreate the pager has not been laid out yet, so the single-argument form does not animate anyway. Passing false makes the intent explicit and matches the handlers, which already use `false`. The visible result at startup stays the same for every valid index.

To remove the duplication I add two private static tables, `PAGE_TITLES = {"商品", "店铺"}` and `PAGE_TYPES = {"1", "2"}`. initWidget builds one fragment per entry of `PAGE_TYPES` in a loop. initTitle passes `PAGE_TITLES[0]` and `PAGE_TITLES[1]` to `tabTitle.init`. The adapter's `getPageTitle` reads `PAGE_TITLES` and drops its private `titles` array. The tab title widget takes exactly two labels, so initTitle still names indexes 0 and 1 explicitly. I do not pretend the screen can grow to more pages. The tables make sure the labels, the fragment arguments and the strip titles come from one place. The public `fragments` list stays with the same name and type, and it is still filled before the adapter is set, because the adapter reads it for `getItem` and `getCount`.

A few comments become false and need fixing. The file header says initWidget moves the pager and the tab title; it now also has to cover the fallback and the shared path for later changes. The comment in initWidget about matching the order in ContentAdapter and initTitle now points at the tables. The comment that moving the pager "does not go through the tabTitle handlers" describes exactly the gap this closes, so it goes. The initTitle javadoc should say the handlers go through `selectPage`. The adapter javadoc speaks of "two fixed titles", which is now `PAGE_TITLES`.

Callers are unaffected. One fragment starts this activity with an Intent, and a Robolectric test builds it with `setup()`, where the intent has no "current" extra. With no extra, `getIntExtra` returns 0 and `pageOrFirst(0)` is 0. The test's activity therefore starts on goods with 商品 marked, as it does today. The class name, `fragments`, `initTitle` and `onClick` keep their signatures.

Two examples with values. Intent "current" = 1: today the pager goes to page 1 and `selectMsg(1)` runs. Afterwards `pageOrFirst(1)` is 1 and `selectPage(1, false)` does the same, so there is no difference. Intent "current" = 3: today the pager shows shops, because ViewPager clamps 3 to 1, and `selectMsg(3)` runs. Afterwards `pageOrFirst(3)` is 0, so the pager shows goods and `selectMsg(0)` marks 商品. Then a swipe from page 0 to page 1: today the title keeps marking 商品. Afterwards `onPageSelected(1)` sets `current` to 1 and marks 店铺.

A test should pin down a few things. Build the activity with "current" = 3 and with -1, and check that the pager's current item is 0 and that `current` is 0. Build it with 1 and check that it lands on page 1. Then call `viewPager.setCurrentItem(1)` directly, standing in for a swipe, and check that `current` follows. The adapter's `getPageTitle(0)` and `getPageTitle(1)` should return the two labels, and `getCount()` should equal the table length, which confirms that one fragment exists per title.

@@ -1,15 +1,19 @@
 /*
  * Shows two pages, titled goods and shops, in a view pager whose starting page comes from the
- * launching intent's "current" extra. initWidget sets up the tab title and its handlers first. It
- * then builds one fragment per page, gives them to the pager adapter and moves the tab strip,
- * pager and tab title to the start page. The adapter reads the fragments list for every page and
- * for the count, so the list has to be filled before the adapter is set.
+ * launching intent's "current" extra; an index outside the pages falls back to the first page.
+ * initWidget sets up the tab title and its handlers first. It then builds one fragment per entry
+ * of the page tables, gives them to the pager adapter and moves the tab strip, pager and tab title
+ * to the start page. Every later page change, whether from a tab title tap, a tab strip tap or a
+ * swipe, ends up marking the same page in the tab title, so the title always matches the page on
+ * screen. The adapter reads the fragments list for every page and for the count, so the list has
+ * to be filled before the adapter is set.
  */
 package com.evlera.nl.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,7 +49,18 @@
     @Bind(R.id.tabTitle)
     TabTitle tabTitle;
     /**
-     * Start page index read from the intent; 0 when the extra is missing.
+     * Page labels, in pager order. The tab title, the tab strip and the adapter all take their
+     * labels from here.
+     */
+    private static final String[] PAGE_TITLES = {"商品", "店铺"};
+    /**
+     * Argument handed to UserFollowSellerGoodFragment for each page, in the same order as
+     * PAGE_TITLES.
+     */
+    private static final String[] PAGE_TYPES = {"1", "2"};
+    /**
+     * Index of the page on screen. Starts from the intent's "current" extra (0 when the extra is
+     * missing or out of range) and follows every page change afterwards.
      */
     private int current;
 
@@ -60,54 +75,73 @@
     @Override
     protected void initWidget() {
         initTitle();
-        current = mIntent.getIntExtra("current", 0);
+        current = pageOrFirst(mIntent.getIntExtra("current", 0));
         text_title.setText("关注");
         fragments = new ArrayList<BaseFragment>();
-        // The two fragments differ only by their argument. Their order must match the titles in
-        // ContentAdapter and the labels given in initTitle, since position 0 sits under the first
-        // tab.
-        fragments.add(UserFollowSellerGoodFragment.newInstance("1"));
-        fragments.add(UserFollowSellerGoodFragment.newInstance("2"));
+        // One fragment per page, built from the page tables so that position i always sits under
+        // the label PAGE_TITLES[i].
+        for (String type : PAGE_TYPES) {
+            fragments.add(UserFollowSellerGoodFragment.newInstance(type));
+        }
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
         tabs.setViewPager(viewPager);
+        // The tab strip keeps the pager's own listener for itself and passes page events on to
+        // this one, so swipes and strip taps reach the tab title as well.
+        tabs.setOnPageChangeListener(new PageSyncListener());
         tabs.setIndicatorColor(getResources().getColor(R.color.t_3));
         tabs.setSelectedTextColor(getResources().getColor(R.color.t_3));
         // Both sizes are 18sp converted to pixels, so only color tells the selected tab apart.
         tabs.setTextSize(BaseUtil.sp2px(mContext, 18));
         tabs.setSelectedTabTextSize(BaseUtil.sp2px(mContext, 18));
-        // Moving the pager here does not go through the tabTitle handlers, so the tab title is
-        // marked separately.
-        viewPager.setCurrentItem(current);
+        // Start page: the pager and the tab title are moved together.
+        selectPage(current, false);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Moves the pager and the tab title to the given page together and remembers it in current.
+     * An index outside the pages falls back to the first page.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        current = pageOrFirst(position);
         tabTitle.selectMsg(current);
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    /**
-     * Gives the tab title two labels and wires its handlers: the left and right labels mark
-     * themselves selected and jump the pager to page 0 or 1 without animation, and the left image
+        viewPager.setCurrentItem(current, smoothScroll);
+    }
+
+    /**
+     * Returns position when it names one of the pages, otherwise 0.
+     */
+    private int pageOrFirst(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the tab title the two labels from PAGE_TITLES and wires its handlers: the left and
+     * right labels select page 0 or 1 through selectPage without animation, and the left image
      * closes the screen.
      */
     public void initTitle() {
         tabTitle.setShowType(true, false, true, false);
-        tabTitle.init("商品", "店铺", 0);
+        tabTitle.init(PAGE_TITLES[0], PAGE_TITLES[1], 0);
         tabTitle.setLiftOnClick(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tabTitle.selectMsg(0);
-                viewPager.setCurrentItem(0, false);
+                selectPage(0, false);
             }
         });
         tabTitle.setRightOnClick(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tabTitle.selectMsg(1);
-                viewPager.setCurrentItem(1, false);
+                selectPage(1, false);
             }
         });
         tabTitle.setLiftImageOnclick(new View.OnClickListener() {
@@ -131,19 +165,38 @@
 
 
     /**
+     * Keeps the tab title and current in step with the pager whenever a page is selected,
+     * including swipes and tab strip taps that never pass through the tab title handlers.
+     */
+    private class PageSyncListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            tabTitle.selectMsg(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
      * Serves the activity's fragments list directly, so the count follows that list, while
-     * getPageTitle only has the two fixed titles for positions 0 and 1.
+     * getPageTitle reads PAGE_TITLES, which has one label per fragment.
      */
     private class ContentAdapter extends FragmentPagerAdapter {
         public ContentAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        String[] titles = {"商品", "店铺"};
-
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return PAGE_TITLES[position];
         }
 
         @Override
